Selection in the device picker is left entirely to each screen. The adapter only reads each device's isSelector flag. Every caller has to clear the old flag, set the new one and refresh the adapter by hand, including right after handing over the list. Forgetting any step leaves two rows highlighted or a stale row on screen.

The adapter should be able to manage a single selection itself. It should be able to select a device by position or clear the selection, and say which device is selected. As an opt-in, a tap should select the tapped row. Handing over a list should refresh the rows.

Today the adapter is a thin view over an `ArrayList<JDeviceInfoData>`. `setListData` only stores the reference. The comment above it says the caller must refresh after setting or changing the list and after toggling `isSelector`. `onMyBindViewHolder` copies `infoData.isSelector` onto the background, name, lock and wifi views. The click listener in `SelectDeviceHolder` passes `getAdapterPosition()` to `onRecyleItemListener`. Nothing in the adapter ever writes `isSelector`, so "which device is chosen" lives nowhere but in the callers. Both the device-selection screen and the wifi-selection screen build this adapter, so both probably repeat the same clear-then-set-then-notify dance.

That split causes the weakness. Take three devices with index 0 selected. The user taps index 2. The adapter reports 2 and does nothing else. The flags stay true, false, false until the caller acts. If the caller sets index 2 but forgets to clear index 0, the flags become true, false, true and two rows light up. If it forgets to notify, the screen keeps showing index 0. The adapter is the one place that sees both the list and the rows, so single selection belongs there.

I keep `isSelector` on each device as the single source of truth instead of adding a selected-position field. A separate index would go stale the moment a caller toggled a flag directly, which the existing comment openly invites. It would also go stale when a caller swapped the list. Deriving the answer from the flags costs a scan of a short device list and cannot disagree with what `onMyBindViewHolder` draws. So the query method walks the list and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is set or no list exists. The device getter builds on it and returns null in the same cases.

The setter for the selection walks every entry once and compares the entry's flag with `i == position`. It writes the flag and calls `notifyItemChanged(i)` only where they differ. In the example above, selecting 2 flips index 0 to false and index 2 to true, and notifies exactly those two rows. Index 1 is untouched. If several flags were set by a caller, the setter clears all but the chosen one, so after any call at most one device is selected. A position outside the list, such as `NO_POSITION`, matches no index and so clears everything. Clearing is then just a call with `NO_POSITION`, with no second loop. A null list returns early, matching how `getItemCount` treats it.

Writing `isSelector` assumes the field is writable and public. The comment about callers toggling it suggests so, but I still have to check. `notifyDataSetChanged` and `notifyItemChanged` come from `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, since this class overrides `onCreateViewHolder` and `getItemCount` with their usual signatures.

For taps, the obvious option is to always select the tapped row before reporting it. I make it opt-in with a boolean that defaults to false. Existing listeners may toggle `isSelector` on the tapped device themselves. If the adapter had already set it, their toggle would turn the row back off, and the visible behaviour would invert. With the flag off, a tap does exactly what it does now. With it on, the adapter selects first and then calls the listener, so the listener already sees the new state through the query methods.

The tap handler reads `getAdapterPosition()` once into a local. That value can be `NO_POSITION` for a row being removed or rebound. Passing it to the selection setter would clear the whole selection on a stray tap, so selection is skipped in that case. The listener still receives the same position it receives today, including `NO_POSITION`, because callers are not asking for a change there. The listener is still read at tap time, so attaching it after rows exist keeps working, and a missing listener still ignores the tap. I update that comment only as far as the new guard needs.

`setListData` now calls `notifyDataSetChanged()` after storing the reference. Callers notice this: one who refreshed afterwards now refreshes twice, which is harmless. One who forgot no longer shows stale rows. Its comment becomes wrong otherwise, so I rewrite it. Handing over a list refreshes. Callers who later add or remove items, or toggle flags themselves, still refresh on their own. The selection calls refresh only the rows they touch. The class header also says a tap only reports the position, so I extend it to mention the optional selection.

`onMyBindViewHolder` needs no change. It already writes both states on every bind, so a row rebound through `notifyItemChanged` picks up a cleared flag correctly. The generic type and the holder's view lookups stay as they are.

Tests should pin the following. Selecting index 2 in a three-device list with index 0 selected leaves flags false, false, true and notifies only positions 0 and 2. Selecting an out-of-range position such as 5 or -1 clears every flag. The query returns `NO_POSITION` and the device getter returns null for a null or unselected list. With several flags set, the query returns the lowest index, and a later select leaves exactly one set. With tap selection off, a tap leaves flags untouched and reports the position. With it on, the flag is already set when the listener runs.

A `NO_POSITION` tap with tap selection on must leave the flags alone and still reach the listener. `setListData` must trigger a full refresh, and passing null must leave `getItemCount` at 0 without errors.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by name in a RecyclerView built on BaseRecyclerAdapter, whose context field is
  * used here to inflate each row. Each row's background, name, lock and wifi views share one
- * selected state taken from the device's isSelector flag. A tap reports the adapter position to an
- * OnRecyleItemListener.
+ * selected state taken from the device's isSelector flag, which the adapter can also manage as a
+ * single selection. A tap reports the adapter position to an OnRecyleItemListener and, when
+ * enabled, first makes the tapped device the only selected one.
  */
 package cn.zalvivio.smartcabinet.adapter;
 
@@ -27,17 +28,20 @@
 public class SelectDeviceAdapter extends BaseRecyclerAdapter<SelectDeviceAdapter.SelectDeviceHolder, String> {
     private OnRecyleItemListener onRecyleItemListener;
     private ArrayList<JDeviceInfoData> listData;
+    private boolean selectOnClick;
 
     public SelectDeviceAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stores the reference without notifying the adapter; the caller must refresh it after setting
-     * or changing the list, including after toggling isSelector.
+     * Stores the reference and refreshes every row. Callers that change the list afterwards, or
+     * toggle isSelector on it themselves, must still refresh the adapter; setSelectedPosition and
+     * clearSelection refresh the rows they touch.
      */
     public void setListData(ArrayList<JDeviceInfoData> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +77,46 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Marks the device at position as the only selected one and refreshes just the rows whose
+     * state changes. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (listData == null)
+            return;
+        for (int i = 0; i < listData.size(); i++) {
+            JDeviceInfoData infoData = listData.get(i);
+            boolean selected = i == position;
+            if (infoData.isSelector != selected) {
+                infoData.isSelector = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first position whose device has isSelector set, or RecyclerView.NO_POSITION
+     * when none is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (listData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelector)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public JDeviceInfoData getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
     class SelectDeviceHolder extends RecyclerView.ViewHolder {
         LinearLayout llBg;
         TextView tvName;
@@ -87,10 +131,15 @@
             itemView.setOnClickListener(new OnLimiClickListener() {
                 @Override
                 public void onLimiClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound reports NO_POSITION; it is never selected,
+                    // but the listener still hears of the tap as before.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     // Read at tap time, so the listener may be attached after rows are created;
                     // with none set the tap is ignored.
                     if (onRecyleItemListener != null)
-                        onRecyleItemListener.onItemClick(getAdapterPosition());
+                        onRecyleItemListener.onItemClick(position);
                 }
             });
         }
@@ -99,4 +148,13 @@
     public void setOnRecyleItemListener(OnRecyleItemListener onRecyleItemListener) {
         this.onRecyleItemListener = onRecyleItemListener;
     }
+
+    /**
+     * When enabled, a tap makes the tapped device the only selected one before the listener is
+     * told of it, so the listener already sees the new state. Off by default, leaving selection
+     * to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
